The remote node port page lists every serial port in the server's range as a checkbox, and the only way to pick ports is to tick them one at a time. On a server with a large port range, setting up remote node on all or most ports means many clicks, and undoing a selection before pressing Add means unticking each box again. Users want one action to tick every port in the grid and another to clear them all. Add Ports... should stay enabled exactly when at least one box is ticked.

Today layoutPage builds one Checkbox per port, from startingPort to endingPort inclusive, and places them in a grid of up to eight columns next to a lone "Add Ports..." button. When Add is pressed, buttonClicked walks portCB, gathers every checked port, and one PortSetupDialog configures them all. The gathering is already built for many ports at once. What is missing is a quick way to check many boxes. For a range of 1 to 20, configuring all ports takes twenty separate clicks before Add, and backing out of a selection takes as many again.

The change I want is two small buttons, "Select All" and "Clear", placed with the Add button. They work only on the checkbox grid. They touch none of the table, addList, editList, delList or generated configuration. Everything after the selection, meaning the dialog, addOrSetRowForPort and the list bookkeeping, stays exactly as it is.

One subtlety decides where the Add button's state is updated. handleUserAction enables Add when it sees an ACTION_EVENT whose target is a Checkbox, and it scans portCB for any checked box. Calling setState on a Checkbox in code raises no event, so ticking the whole grid from a button would leave Add disabled. So the new branch in buttonClicked sets every box to the chosen state and then sets addBtn directly: enabled after Select All, disabled after Clear. This matches the rule handleUserAction already applies, because after Select All every box is on and after Clear none is. I considered sending a synthetic event into handleUserAction instead. Setting the button directly is simpler and leaves nothing to guess.

Events from the new buttons probably reach buttonClicked the same way addBtn, delBtn and editBtn do, since the page never wires its buttons up itself. The existing branches compare target against their own button, so the new target values match none of them. I handle the new buttons in one branch that compares target against allBtn or noneBtn and derives the state from which one was hit.

For layout, the Add button currently sits on its own with gridwidth REMAINDER and WEST anchor beside the checkbox panel. I put Add, Select All and Clear in a small panel with a three-row, one-column GridLayout, which is already imported, and give that panel the same constraints Add had. The column keeps the buttons next to the grid without adding a row to the GridBagLayout, so the table and the lower label stay where they are. Select All and Clear are left enabled at all times. Clear on an empty grid does nothing harmful. It just sets every box false and keeps Add disabled.

The comment at the end of layoutPage says "All three buttons start disabled", which would now be misleading with five buttons. I reword it to say that Add, Delete and Edit start disabled while Select All and Clear stay usable.

For edge cases, Select All also ticks ports that are already rows in the table. If the user then presses Add, those rows are overwritten with the dialog's result, because addOrSetRowForPort replaces on an exact port match. A port already in editList stays there, and a port in delList moves back to editList. Ticking such a port by hand does exactly the same today, so nothing new is introduced. After a successful Add, the existing loop still unticks every checked box and disables Add, so the grid is clean for the next round.

For example, with ports 1 to 20, pressing Select All leaves all twenty boxes ticked and Add enabled. Add then opens one dialog for ports 1 through 20, just as twenty manual ticks would. Pressing Clear instead leaves all twenty unticked and Add disabled. A test should pin down three things: after Select All every portCB state is true and addBtn is enabled; after Clear every state is false and addBtn is disabled; and Add after Select All yields one table row per port in ascending order.

@@ -52,6 +52,8 @@
 	private dorladex.lrs.ModemChoice modemsCH;
 	private Checkbox [] portCB;
 	private Button addBtn, delBtn, editBtn;
+	/** Tick or untick every port checkbox at once. */
+	private Button allBtn, noneBtn;
 	/**
 	 * Columns are 0 port number, 1 modem name and 2 speaker state, with the row's PortConfig
 	 * attached; rows are kept in ascending port order.
@@ -193,6 +195,16 @@
 	public void buttonClicked(Object target, String command)
 	{
 		PortConfig config=null;
+		if (target == allBtn || target == noneBtn)
+		{
+			// Ticks or clears the whole port grid. setState raises no event, so
+			// handleUserAction never sees this change and the Add button has to be
+			// updated here: enabled after Select All, disabled after Clear.
+			boolean state = (target == allBtn);
+			for (int i = 0; i < numPorts; i++)
+				portCB[i].setState(state);
+			addBtn.setEnabled(state);
+		}
 		if (target == addBtn)
 		{
 			// get the ports
@@ -440,6 +452,8 @@
 		}
 
 		addBtn = new Button("Add Ports...");
+		allBtn = new Button("Select All");
+		noneBtn = new Button("Clear");
 		delBtn = new Button("Delete Port(s)");
 		editBtn = new Button("Edit Ports...");
 
@@ -469,10 +483,16 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbag.setConstraints(p, gbc);
 		add(p);
+		// Add, Select All and Clear sit in one column beside the port grid.
+		Panel btnPanel = new Panel();
+		btnPanel.setLayout(new GridLayout(3, 1, 0, 4));
+		btnPanel.add(addBtn);
+		btnPanel.add(allBtn);
+		btnPanel.add(noneBtn);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbag.setConstraints(addBtn, gbc);
-		add(addBtn);
+		gbag.setConstraints(btnPanel, gbc);
+		add(btnPanel);
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbag.setConstraints(table, gbc);
 		add(table);
@@ -496,7 +516,8 @@
 
 		delBtn.setEnabled(false);
 		editBtn.setEnabled(false);
-		// All three buttons start disabled until a checkbox is checked or a row is selected.
+		// Add, Delete and Edit start disabled until a checkbox is checked or a row is selected;
+		// Select All and Clear are always usable.
 		addBtn.setEnabled(false);
 	}
 
